The five crafting parts (inflatable chamber, hose nozzle, hydro blades, backpack tank and pyro mask) can only be matched by their exact item today. Other mods, modpack recipe scripts and ore-aware recipes have no shared name to refer to them by. Other code in the mod also has no way to go through the parts as a group. Each part should be entered in the Forge ore dictionary as "part" plus its capitalised name, for example partHoseNozzle. The parts should also be available as one read-only collection, in the order they are registered.

Right now init registers each crafting part the same way as every other item. It builds a plain ItemAB through part, which names it with func_77655_b, then hands it to register, which calls GameRegistry.registerItem with the item's own name, and stores the result in the matching static field. That is all. Once init is done, the only handles on a part are the five separate fields. The mod's own recipes use ShapedOreRecipe, but they pass the part items directly, so the parts never have an ore name. Any recipe outside the mod has to hard-code the item. Code inside the mod that wants to treat the parts as a group has to list the five fields again by hand.

The parts are already created by one helper, part, so what they have in common is clear in the code. What is missing is a step that runs for every part and nothing else. I want one private method that takes the part's name and does three things: register the part through the existing register, enter the returned item in the ore dictionary, and append it to a list. The five assignments in init then each call that method with the same literal names they use now. The fields get exactly the object they get today, because the method returns what register returns, and register returns what registerItem returns.

I could call OreDictionary.registerOre separately after each of the five register calls in init. That would put ten near-identical lines in init and make it easy to add a sixth part and forget its ore entry. Sending every part through one method keeps the naming rule and the list in one place. It also leaves register unchanged for the other items, which must not get ore names.

The ore name comes from the part's name: "part" followed by the name with its first letter upper-cased. So "hoseNozzle" becomes partHoseNozzle, "inflatableChamber" becomes partInflatableChamber, and "pyroMask" becomes partPyroMask. I make this conversion public so recipe code can ask for the name of a part instead of spelling the string again. An empty name would make charAt(0) throw. Every name passed inside the file is a non-empty literal, so I note this but do not guard against it.

The list is a private static ArrayList of Item. The public accessor returns it wrapped in Collections.unmodifiableList, so no caller can add or remove parts. Because the wrapper is a live view, it is empty before init runs and shows all five parts in registration order afterwards. This matches how the item fields stay null until init has run. If init were called twice, the list would hold duplicates. A second call already fails in GameRegistry on the duplicate names, so I do not add separate handling for that.

I also checked what callers see. The main mod class, MachineRecipes and FeatureVisibility read ModItems.hydroBlades, pyroMask, inflatableChamber, hoseNozzle and backpackTank as plain items. Those fields keep their type and hold the same registered items, so those reads and the recipes built from them behave as before. Adding an ore name does not change how a ShapedOreRecipe matches an input that was given as an Item. Registry names are unchanged too: hoseNozzle is still registered under "hoseNozzle", so worlds that already contain parts load them as before. The only thing added is new ore dictionary entries, and nothing in the mod depends on them yet.

Timing is fine. OreDictionary.registerOre only needs the item to exist and be registered, and the new method calls it right after registerItem returns. Entering ore names during the same phase as item registration is the usual pattern, so any recipe code that runs after ModItems.init can look the names up.

The file needs imports for ArrayList, Collections and List from java.util, plus OreDictionary from Forge. Forge is already the platform the mod's recipes are built on, so this adds no new dependency. The header comment should say that parts also get ore dictionary names and are kept in a list. The doc comment on part stays accurate, because part still only builds and names the item.

A test should run init and check two things. First, OreDictionary.getOres("partHoseNozzle") should contain a stack of ModItems.hoseNozzle, and likewise for the other four parts. Second, the accessor should return exactly inflatableChamber, hoseNozzle, hydroBlades, backpackTank and pyroMask, in that order. The test should also confirm that the accessor rejects add, that it is empty before init, and that items such as bolt and rope have no "part" ore name. It should check that partOreName("backpackTank") returns "partBackpackTank".

To compare before and after for one example: today, init followed by a lookup of the ore name partHydroBlades finds nothing, and the only way to reach the blades is the hydroBlades field. With the change, the same lookup finds the hydroBlades item, the field holds the same object as before, and the parts collection holds five entries with hydroBlades third.

@@ -4,7 +4,8 @@
  * has run. Most items go through register, which takes the registry name from the item itself. The
  * crafting parts are plain items named by part before they are registered, and the piston boots
  * get a literal name. The backpack item is given whatever ModBlocks.blockBackpack holds at the
- * moment init runs.
+ * moment init runs. Each crafting part is also entered in the Forge ore dictionary as part followed
+ * by its capitalised name (partHoseNozzle), and kept in a read-only list in registration order.
  */
 package com.zennolix.caltarix.init;
 
@@ -28,6 +29,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The mod's items, registered under their bare names (the bolt is caltarix:bolt). */
 public class ModItems {
@@ -55,6 +61,14 @@
     public static Item backpackTank;
     public static Item pyroMask;
 
+    /** The crafting parts in the order init registers them; filled by init. */
+    private static final List<Item> parts = new ArrayList<Item>();
+
+    /** The crafting parts in registration order; empty until init has run. */
+    public static List<Item> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
     public static void init() {
         bolt = register(new ItemCrossbowBolt());
         boltCartridge = register(new ItemBoltCartridge());
@@ -73,11 +87,30 @@
         hose = register(new ItemHose());
         rope = register(new ItemRope());
         inflatableBoat = register(new ItemInflatableBoat());
-        inflatableChamber = register(part("inflatableChamber"));
-        hoseNozzle = register(part("hoseNozzle"));
-        hydroBlades = register(part("hydroBlades"));
-        backpackTank = register(part("backpackTank"));
-        pyroMask = register(part("pyroMask"));
+        inflatableChamber = registerPart("inflatableChamber");
+        hoseNozzle = registerPart("hoseNozzle");
+        hydroBlades = registerPart("hydroBlades");
+        backpackTank = registerPart("backpackTank");
+        pyroMask = registerPart("pyroMask");
+    }
+
+    /**
+     * The ore dictionary name of a crafting part: part followed by the part's name with its first
+     * letter capitalised (hoseNozzle gives partHoseNozzle).
+     */
+    public static String partOreName(String name) {
+        return "part" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Registers a crafting part like any other item, then enters the registered item in the ore
+     * dictionary under its ore name and appends it to the list of parts.
+     */
+    private static Item registerPart(String name) {
+        Item item = register(part(name));
+        OreDictionary.registerOre(partOreName(name), item);
+        parts.add(item);
+        return item;
     }
 
     /** A crafting part: a plain item of the mod. */
